The grid maths gives lengths only in metres of the projection, and those match real metres only at the equator. Anyone drawing a scale bar or a circle of a given radius on the Yandex layer gets a wrong size elsewhere, by about half at 60 degrees north. Let callers find how many ground metres one pixel covers at a given point and zoom, and how many pixels a ground distance takes there. Existing conversions must keep their results.

PIXELS_PER_METRE is the width of the world in pixels of zoom 23 divided by its width in projected metres, about 53.587. Its comment just says "per metre", which invites using it for real distances. A Mercator projection stretches everything away from the equator, so a projected metre there stands for less than a metre on the ground. Nothing in the constant or its comment accounts for that, and a caller who wants a real length has to work out the correction alone.

Take 100 metres on the ground at latitude 60 and zoom 16. One pixel of zoom 16 is 128 pixels of zoom 23, so dividing 128 by 53.587 gives about 2.389 projected metres per pixel, and the 100 metres come out as about 42 pixels. With the latitude taken into account, one pixel covers about 1.197 metres of ground, and the same distance takes about 83.5 pixels. At the equator both ways agree at about 2.389 metres per pixel, so the mistake is easy to miss when checking there.

The correction is the cosine of the latitude divided by the square root of one minus the squared product of eccentricity and sine. The cosine alone would be right for a sphere, but this grid is elliptical, and at 60 degrees the plain cosine gives 0.5 where the ellipsoid gives about 0.50126. That is only a quarter of a percent, yet the eccentricity is already at hand, so there is no reason to accept it. The projection is conformal, so one factor serves for north-south and east-west alike, and a circle needs a single radius.

I considered projecting two nearby points through geoToMercator and comparing their distance, but that needs a ground distance to compare with, which is the very thing missing. The closed formula is shorter and exact at the point. I put the factor in groundScale, build metresPerPixel on it with the same power of two that getTile uses for its zoom, and let metresToPixels divide by that. Points stay in longitude, latitude order, like the argument of geoToMercator, so a caller can pass the same array to both. The comment on the constant also needs to say which metre it means.

The factor is local. For a distance spanning many degrees of latitude it is only an approximation, so the description says it is meant for distances that are short beside the globe. Towards the poles the factor falls to almost zero, and the pixel length of any distance grows enormously; that is how the projection behaves, and I would rather document it than cap it. Southern latitudes need no special handling, because the cosine is even and the sine is squared.

The existing conversions are untouched, so YandexTilesOverlay, which goes from geoToMercator through mercatorToTiles to getTile, picks the same tiles as today. A test should pin the equator at zoom 0 to about 156543.03 metres per pixel, latitude 60 at zoom 16 to about 1.197, equal results for latitudes 60 and minus 60, and a halving of the value with each further zoom level. It should also check that metresToPixels of one pixel's worth of metres returns 1.

@@ -10,7 +10,10 @@
     private static final double EQUATOR_HALF = Math.PI * RADIUS;
     private static final int MAX_ZOOM = 23;
     private static final int TILE_SIZE = 256;
-    /** Pixels of zoom 23 per metre. */
+    /**
+     * Pixels of zoom 23 per metre of the projection. That is a metre on the ground only at the equator,
+     * see {@link #groundScale(double[])}.
+     */
     private static final double PIXELS_PER_METRE = TILE_SIZE * Math.pow(2, MAX_ZOOM) / (2 * EQUATOR_HALF);
 
     public static double[] geoToMercator(double[] geo) {
@@ -19,6 +22,16 @@
         final double y = RADIUS * Math.log(Math.tan(Math.PI / 4 + lat / 2)
                 * Math.pow((1 - esin) / (1 + esin), ECCENTRICITY / 2));
         return new double[]{RADIUS * Math.toRadians(geo[0]), y};
+    }
+
+    /**
+     * Metres on the ground per metre of the projection at the point {longitude, latitude}: 1 at the
+     * equator, less towards the poles. The projection is conformal, so it holds in every direction.
+     */
+    public static double groundScale(double[] geo) {
+        final double lat = Math.toRadians(geo[1]);
+        final double esin = ECCENTRICITY * Math.sin(lat);
+        return Math.cos(lat) / Math.sqrt(1 - esin * esin);
     }
 
     public static double[] mercatorToGeo(double[] mercator) {
@@ -41,6 +54,20 @@
                 EQUATOR_HALF - pixels[1] / PIXELS_PER_METRE};
     }
 
+    /** Metres on the ground that one pixel of the zoom covers at the point {longitude, latitude}. */
+    public static double metresPerPixel(double[] geo, int zoom) {
+        return groundScale(geo) * Math.pow(2, MAX_ZOOM - zoom) / PIXELS_PER_METRE;
+    }
+
+    /**
+     * The length in pixels of the zoom of a distance on the ground, in metres, around the point
+     * {longitude, latitude}. Meant for distances that are short beside the globe, as the scale changes
+     * with the latitude; it grows enormously near the poles.
+     */
+    public static double metresToPixels(double metres, double[] geo, int zoom) {
+        return metres / metresPerPixel(geo, zoom);
+    }
+
     /** The tile of the zoom that holds the pixel. */
     public static long[] getTile(double[] pixels, int zoom) {
         final double scale = Math.pow(2, MAX_ZOOM - zoom) * TILE_SIZE;
